A continuity check status request can only be built for the domain and association ids stored in the command object. A command made with the no-argument constructor, or one that should query several associations in turn, has to be changed through its setters before each request. Otherwise the request key silently contains "null". Callers should be able to build a request for a given domain and association directly, and to read back which ids a request was built for. Requests built the existing way must keep producing exactly the same key.

Today the command holds two mutable fields, `domainId` and `assocId`, and the inner `Request` class reads them inside its constructor's `super(...)` call. There it concatenates them onto the fixed prefix "k:16,4,0,". The only way to choose which association a request targets is to set those fields on the enclosing command before writing `cmd.new Request()`. The field comment says so, and the comment on the no-argument constructor warns that a request built from such an instance gets "null" in its key.

This is awkward for the command's real job, which is polling the status of one particular maintenance association. The program already builds the command in two ways: with both ids through the two-argument constructor when it creates the request, and with the no-argument constructor when it only needs to parse a response. Querying a second association with the same object means calling `setDomainId` and `setAssocId` first. That couples the request to mutable state on the outer object. Once the request exists, nothing on it tells which ids it was built for.

What I want is a second `Request` constructor that takes the domain id and association id directly. The existing no-argument constructor should keep working and simply forward the outer fields to it. Because `Request` is an inner class, `this(domainId, assocId)` in the no-argument constructor resolves to the enclosing command's fields. The current `super(...)` arguments already refer to those outer fields in the same position, so this is no new kind of access. In the two-argument constructor the parameters deliberately shadow the outer fields, so the key is built only from what the caller passes.

I also want the request to remember the ids it was built with, through two final fields and getters. I name them `getRequestedDomainId` and `getRequestedAssocId` rather than `getDomainId`/`getAssocId`. Inside the inner class those names would hide the outer command's getters of the same name, and any code in `Request` calling them would quietly change meaning. The distinct names also make clear these are the ids frozen into this request's key, not whatever the command holds now.

The key text itself moves into one private static helper, `buildKey`, in the outer class. An inner class cannot declare static methods in the language level this code is written against. A static method can be called from a `super(...)` argument list, while an instance method of the request being constructed cannot. The helper keeps the exact same expression: the string literal, then the domain id, then the char ',' promoted into the concatenation, then the association id. The produced key is byte-for-byte what it is today.

I considered the alternative the file already suggests: callers keep using the setters, or create a fresh command per association. Both work, but they leave the request's identity tied to the outer object's state when the request is created. They also give no way to ask a request what it targets. Another option would be a factory method on the outer command. That adds a second name for the same thing, and callers using `cmd.new Request(...)` already have the natural syntax, so I don't add one.

Take an example. With a command built as `new GetContinuityCheckStatusCommand(3, 3)`, `cmd.new Request()` today produces the key "k:16,4,0,3,3". After the change the same call forwards 3 and 3 to the new constructor and still yields "k:16,4,0,3,3". Now `getRequestedDomainId()` returns 3 and `getRequestedAssocId()` returns 3.

A second example shows the new path. With a command from the no-argument constructor, `cmd.new Request()` today yields "k:16,4,0,null,null", and it still will. `cmd.new Request(5, 2)` on that same command yields "k:16,4,0,5,2". The command's own fields stay null and are not touched.

On edge cases, I deliberately do not start rejecting null ids. Building a request with nulls keeps producing the "null" text, exactly as the existing comment describes. Turning that into an exception would change what existing callers get and is a separate decision. Passing a null to the new constructor therefore behaves like the old path with unset fields. The FE number, the message value 40 and the functionality id string are passed unchanged, so the telegram sent to the node is identical for identical ids. The recorded ids are assigned after the `super(...)` call. If the parent constructor throws `Q1RequestCreationException`, the request object never escapes, so the finals are never observed unassigned.

The `Response` class does not depend on the ids at all; it decodes the whole payload through `ContinuityCheckStatusConverter`. So it needs no change, and the handler that builds a bare command just to parse a response keeps working as it does. The creator that builds the command with both ids and calls the no-argument `Request` probably keeps compiling and sending the same key, since that constructor's signature and output are preserved.

Some comments become inaccurate and need mending. The field comment says the ids must be set before "a Request" is created; that now holds only for a request created without arguments. The no-argument command constructor's comment should point at the explicit-id request as the way out of the "null" key. The request constructor's comment should say the no-argument variant uses the enclosing command's ids. The worked example "k:16,4,0,3,3" moves next to the key helper, where the text is actually built.

A test should pin down several things. The no-argument request on a command built with (3, 3) produces the key "k:16,4,0,3,3". The explicit request (5, 2) on a command built with no ids produces "k:16,4,0,5,2" and reports 5 and 2 through the new getters. Building an explicit request leaves the command's `getDomainId()` and `getAssocId()` unchanged. A request built without arguments on an empty command still carries "k:16,4,0,null,null", so that the existing behaviour is visibly kept rather than silently tightened.

@@ -25,16 +25,18 @@
 public class GetContinuityCheckStatusCommand extends Q1CommandNew {
 	
 	/**
-	 * Both ids fill the request key. Request is an inner class that reads them when it is
-	 * constructed, so they must be set before a Request is created.
+	 * Both ids fill the key of a Request created without arguments. Request is an inner class
+	 * that reads them when it is constructed, so they must be set before such a Request is
+	 * created. A Request created with explicit ids does not read these fields.
 	 */
 	private Integer domainId;
 	private Integer assocId;
 		
 	
 	/**
-	 * Leaves both ids null. A Request built from this instance would then contain the text "null"
-	 * in its key.
+	 * Leaves both ids null. A Request built from this instance without arguments would then
+	 * contain the text "null" in its key; use the Request constructor that takes the ids to
+	 * query a specific association instead.
 	 */
 	public GetContinuityCheckStatusCommand(){
 		super();
@@ -63,20 +65,70 @@
 	 
 	 
 	/**
+	 * Builds the request key for the given ids.
+	 * <p>
+	 * The key is the fixed prefix followed by the two ids. For example, domainId 3 and
+	 * assocId 3 give "k:16,4,0,3,3".
+	 * @param domainId domain id of the association
+	 * @param assocId association id
+	 * @return the request key
+	 */
+	private static String buildKey(Integer domainId, Integer assocId) {
+		return "k:16,4,0," + domainId + 
+				','+assocId;
+	}
+
+	/**
 	 * Request class.
 	 */
 	public class Request extends Q1CommandNew.Request {
 		/**
-		 * Request Ctor.
+		 * Domain id this request was built for.
+		 */
+		private final Integer requestedDomainId;
+
+		/**
+		 * Association id this request was built for.
+		 */
+		private final Integer requestedAssocId;
+
+		/**
+		 * Request Ctor using the ids stored in the enclosing command.
 		 * @throws Q1RequestCreationException if creating request fails
 		 */
 		public Request() throws Q1RequestCreationException {
-			// The key is the fixed prefix followed by the two ids. For example, domainId 3 and
-			// assocId 3 give "k:16,4,0,3,3".
+			this(domainId, assocId);
+		}
+
+		/**
+		 * Request Ctor for the given ids. The ids stored in the enclosing command are neither
+		 * read nor changed.
+		 * @param domainId domain id of the association
+		 * @param assocId association id
+		 * @throws Q1RequestCreationException if creating request fails
+		 */
+		public Request(Integer domainId, Integer assocId) throws Q1RequestCreationException {
 			super(FENumberTSC.TRS_ENTITY_ZERO.getFENumberVal(), 40, 
 					FunctionalityIDType.ETHERNET_OAM.toString(), 
-					new Q1CommandString("k:16,4,0," + domainId + 
-							','+assocId));
+					new Q1CommandString(buildKey(domainId, assocId)));
+			this.requestedDomainId = domainId;
+			this.requestedAssocId = assocId;
+		}
+
+		/**
+		 * Gets the domain id this request was built for.
+		 * @return the domain id used in the request key
+		 */
+		public Integer getRequestedDomainId() {
+			return requestedDomainId;
+		}
+
+		/**
+		 * Gets the association id this request was built for.
+		 * @return the association id used in the request key
+		 */
+		public Integer getRequestedAssocId() {
+			return requestedAssocId;
 		}
 	}
 
